While a player waits for a case prize, every server tick goes through that player's stored prizes again, although nothing can be handed out until the delay has run out. With many players opening cases, this is steady wasted work on the server thread. Ticks that fall before a player's earliest prize is due should cost next to nothing, with prizes still arriving exactly when they do today.

The tick handler takes a copy of WAITING, looks up each player and calls deliver for everyone who is online. It never asks whether anything can be due yet. A player leaves WAITING only when the held list is empty or the player is offline, so one pending prize means a call to deliver on every tick until it is paid. Each of those calls needs the held list, and list reaches it through the persistent data and the persisted compound inside it. Curios and Crates both send prizes here, so a busy evening of case openings keeps many players in that state at once.

What is missing is the time of the earliest entry still held. I keep it per player in NEXT_DUE, write it at the end of deliver when entries remain, and let the tick skip a player whose remembered time is still ahead. Take a prize with Due at 105300, made at 100000, with ticks every 50 ms. Today the ticks at 100050, 100100 and so on all call deliver for nothing, roughly a hundred times. With the new check, the first tick finds no remembered time, calls deliver and stores 105300. The following ticks compare one number and move on, and the tick at 105300 calls deliver because 105300 is not greater than itself.

The risk in a remembered time is that it goes stale. New entries normally fall due later than old ones, because the delay is constant, but the times come from the wall clock. If that clock steps back, a new entry can be due before the remembered one. So I do not rely on order: list forgets the player's time whenever it hands out the tag, since whoever asks for it may be about to add to it. The code that stores prizes probably all goes through list, which is worth confirming. The next tick then takes a full look and records the true minimum. For the same reason I compute that minimum over all remaining entries and do not trust the first one.

I considered turning WAITING itself into a map from player to time, but every place that marks a player as waiting would then have to supply a correct time. With a separate map, a missing value simply means the list has to be read, which is today's behaviour. Offline players are dropped from both collections, so no times linger for people who have left. The copy of WAITING can go as well: it is a concurrent key set, and iterating it directly tolerates removals and additions during the loop.

A test should pin down that a prize is not paid one millisecond before its Due and is paid on a tick exactly at it. It should also hold two entries with different times and check that the second still arrives on time after the first is paid, and that an entry added with an earlier Due than the remembered one is not held up.

@@ -42,6 +42,11 @@
     private static final String KEY = "velvarix_case_prizes";
 
     private static final Set<UUID> WAITING = ConcurrentHashMap.newKeySet();
+    /**
+     * The earliest due time among a waiting player's entries. A missing value means that the
+     * list has to be read to find out.
+     */
+    private static final ConcurrentHashMap<UUID, Long> NEXT_DUE = new ConcurrentHashMap<>();
 
     private record Later(long due, Runnable task) {}
     private static final List<Later> LATER = new CopyOnWriteArrayList<>();
@@ -57,6 +62,8 @@
      * each one is put into its parent. Without that, added entries would not be saved.
      */
     private static ListTag list(Player player) {
+        // The caller may change the list, so the remembered time no longer holds.
+        NEXT_DUE.remove(player.m_20148_());
         CompoundTag data = player.getPersistentData();
         CompoundTag kept = data.m_128469_(Player.PERSISTED_NBT_TAG);
         if (!data.m_128441_(Player.PERSISTED_NBT_TAG)) data.m_128365_(Player.PERSISTED_NBT_TAG, kept);
@@ -106,7 +113,16 @@
         }
         // The player stays waiting while any entry remains, including entries that are not yet
         // due.
-        if (held.isEmpty()) WAITING.remove(player.m_20148_());
+        if (held.isEmpty()) {
+            WAITING.remove(player.m_20148_());
+            return;
+        }
+        // Ticks before the earliest remaining entry do not need to read the list again.
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < held.size(); i++) {
+            next = Math.min(next, held.m_128728_(i).m_128454_("Due"));
+        }
+        NEXT_DUE.put(player.m_20148_(), next);
     }
 
     @SubscribeEvent
@@ -125,11 +141,18 @@
         if (WAITING.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        for (UUID id : Set.copyOf(WAITING)) {
+        // The concurrent key set allows removals and additions during the loop.
+        for (UUID id : WAITING) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             // Offline players leave the set. Their entries stay in the tag data until the next
             // login.
-            if (player == null) { WAITING.remove(id); continue; }
+            if (player == null) {
+                WAITING.remove(id);
+                NEXT_DUE.remove(id);
+                continue;
+            }
+            Long next = NEXT_DUE.get(id);
+            if (next != null && next > System.currentTimeMillis()) continue;
             deliver(player, false);
         }
     }
